Tapping a hot topic twice in quick succession, or a keyboard that delivers the search action more than once, opens the group search screen once per event today. Each extra copy is a full screen that builds its views and starts its own search work, only to sit stacked under the first. A launch that follows the previous one within a short interval should be ignored, for both topic taps and keyword searches. Everything else should stay as it is: the same extras are passed, and an empty keyword still shows its error toast.

This screen has two routes into the group search screen. A tap on a topic row goes through handleTopicSearchEvent, which builds an ARouter postcard for "/teamgroup/GroupSearchContainerActivity" with topicId, searchKeyword and groupId. The keyboard's search action goes through handleKeywordSearchEvent, which receives the trimmed text, shows "请输入搜索话题" if nothing is left, and otherwise builds the same route with searchKeyword and groupId. Neither route remembers that it has just fired. Every event that reaches them becomes a navigation.

That matters because each navigation is expensive. A second launch of the search container probably builds another activity, another view tree and another presenter, and it probably starts its own search request as well. A double tap on a row is common on a list. Some keyboards also deliver the editor action more than once for one key press. In both cases today's code does the whole launch twice and leaves two identical search screens on the back stack. The user then has to press back twice to return here. The cost grows with every repeated event, and none of that extra work is useful.

The item click lambda also does redundant work. It calls mGroupMixHotTopicAdapter.getData().get(position) twice, once for getTopicId() and once for getContent(). The cost is small, but it runs on every tap, and it is easy to read the bean once and use it for both values.

I want one gate that both routes pass through. The routes differ only in whether a topicId extra is sent, so I plan to merge the shared postcard building into a single private launcher that takes a nullable Long topicId and the keyword. The topic route passes its long, which is boxed. The keyword route passes null, and the launcher skips withLong in that case. The keyword route therefore still sends no topicId, as its doc comment says. The extras stay searchKeyword and groupId, with the same keys and values as today, so the search screen receives exactly what it receives now. Building the postcard conditionally needs a local of type Postcard, which means importing com.alibaba.android.arouter.facade.Postcard from the router library the file already uses.

The gate itself is a time window measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The launcher reads the current time. If less than SEARCH_LAUNCH_INTERVAL_MS (800 ms) has passed since mLastSearchLaunchAt, it returns without doing anything. Otherwise it records the new time and navigates. I store the time before calling navigation(). If the route ever failed to resolve, that one window would still be used up, which is harmless.

I also considered a boolean "launch in flight" flag that would be cleared when this activity resumes. That would block repeats more precisely, but it depends on overriding a lifecycle callback of BaseViewBindingActivity. I would rather not rely on how the base class handles that. The time window needs no lifecycle hook, can never be left stuck closed, and is enough to absorb double taps and repeated key events. I also rejected putting separate checks in the click lambda and the editor listener. With two checks, a topic tap followed immediately by a keyword search would not share one window, and the two copies of the logic could drift apart.

The initial value needs some care. If mLastSearchLaunchAt started at 0, the first launch would only be accepted once the device had been up for at least 800 ms. That is always true in practice, but it is an odd rule to depend on. Starting the field at Long.MIN_VALUE would overflow when subtracted. I initialise it to -SEARCH_LAUNCH_INTERVAL_MS instead. Then now minus that value is now + 800, which is always at least 800, so the first launch always passes and there is no overflow.

Here is an example with the clock at 120000 ms. The first tap on a topic with id 7 and content "露营" gives 120000 − (−800) = 120800. That is not less than 800, so the screen opens with topicId 7, searchKeyword "露营" and the current groupId, and the stamp becomes 120000. A second tap at 120300 gives 300, which is less than 800, so it is dropped. Today that second tap opens a second identical search screen. A tap at 120900 gives 900 and opens normally, the same as today.

The empty-keyword case must keep its current behaviour and must not use up the window. If the user types three spaces and presses search, trim is "". The TextUtils.isEmpty check still runs first, shows the error toast and returns before the launcher is called. Nothing is stamped, and a real search right afterwards is not blocked. The error toast itself is not throttled. That is fine, because it is cheap and it is the feedback the user needs.

The editor listener still returns true for IME_ACTION_SEARCH even when the launch is dropped. That is correct: the event was a search action that this screen handled, and returning false would hand it to the default handling, which today never happens for that action. Other actions still return false as before.

One edge case is that a user who opens a search and comes back within 800 ms would have their first tap ignored. Opening a new screen and pressing back takes longer than that window, so I accept this. A shorter interval would let slow double taps through, and a longer one would start to feel sluggish.

Two comments need updating to stay true. The class header comment describes both paths opening the search screen, so it gets a sentence saying that launches are throttled. The comment in the click lambda said the bean is read "by position" and passed on. It will now say that the bean is looked up once.

Nothing else changes. groupId stays a public field with the same name for the injector. initData, the adapter setup and the presenter callbacks are untouched. The launcher from GroupRecommendMixContainerFragment still opens this screen by path, and a Robolectric setup() of this activity behaves as before, because no lifecycle method is added or overridden.

A test should pin down the window. It should build the activity with Robolectric, trigger the item click twice without advancing the clock, and check that only one search activity was started. Then it should advance the shadowed SystemClock past 800 ms, trigger the click again, and check that a second start happens. A second case should submit "   " through the search action, expect the error toast and no launch, and then submit a real keyword straight away and expect the launch to go through. That shows an empty submission does not use up the window. Both cases probably need the router initialised for tests, in the same way the existing test setup probably does already.

@@ -3,13 +3,17 @@
  * a topic is tapped or when a keyword is submitted. initData sends groupId in its presenter
  * request, so it relies on init having run the injection first. The presenter answers through
  * showHotTopicList or onHotTopicError, and both close the loading dialog. Both search paths pass
- * groupId along so the search stays within the same group.
+ * groupId along so the search stays within the same group. Launches of the search screen are
+ * throttled: one that follows the previous launch within a short interval is dropped, so a double
+ * tap or a repeated search action opens one search screen rather than several.
  */
 package com.tordefen.team_group.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevan.team_common.base.BaseViewBindingActivity;
 import com.almevan.team_common.util.ToastUtil;
@@ -35,6 +39,16 @@
      * "groupId" extra.
      */
     public String groupId;
+    /**
+     * Shortest gap, in milliseconds, between two launches of the search screen. Launches that
+     * arrive sooner than this after the last accepted one are dropped.
+     */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted search launch. Starts one full interval in the past so
+     * the first launch always passes without any overflow in the subtraction.
+     */
+    private long mLastSearchLaunchAt = -SEARCH_LAUNCH_INTERVAL_MS;
 
     @Override
     public ActivityGroupMixHotTopicBinding getViewBinding() {
@@ -72,10 +86,10 @@
     public void initListener() {
         mIncludeMixSearchTitleLayoutBinding.tvMixSearchCancel.setOnClickListener(mBackClickListener);
         mGroupMixHotTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the tapped row's bean by position from the adapter's current data and passes
-            // its id and text on.
-            handleTopicSearchEvent(mGroupMixHotTopicAdapter.getData().get(position).getTopicId(),
-                    mGroupMixHotTopicAdapter.getData().get(position).getContent());
+            // Looks the tapped row's bean up once in the adapter's current data and passes its id
+            // and text on.
+            GroupMixHotTopicBean bean = mGroupMixHotTopicAdapter.getData().get(position);
+            handleTopicSearchEvent(bean.getTopicId(), bean.getContent());
         });
         mIncludeMixSearchTitleLayoutBinding.edtMixSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false leaves other actions
@@ -96,11 +110,7 @@
      */
     private void handleTopicSearchEvent(long topicId, String content) {
         //传topicId 和 content
-        ARouter.getInstance().build("/teamgroup/GroupSearchContainerActivity")
-                .withLong("topicId", topicId)
-                .withString("searchKeyword", content)
-                .withString("groupId", this.groupId)
-                .navigation();
+        launchGroupSearch(topicId, content);
     }
 
     /**
@@ -112,8 +122,28 @@
             ToastUtil.showError("请输入搜索话题");
             return;
         }
-        ARouter.getInstance().build("/teamgroup/GroupSearchContainerActivity")
-                .withString("searchKeyword", trim)
+        launchGroupSearch(null, trim);
+    }
+
+    /**
+     * Opens the group search screen unless another launch was accepted less than
+     * {@link #SEARCH_LAUNCH_INTERVAL_MS} ago, in which case the call does nothing. A repeated tap
+     * or search action therefore does not build a second search screen on top of the first.
+     *
+     * @param topicId 话题id, or null to send no topicId extra
+     * @param keyword 搜索关键字
+     */
+    private void launchGroupSearch(Long topicId, String keyword) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchLaunchAt < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastSearchLaunchAt = now;
+        Postcard postcard = ARouter.getInstance().build("/teamgroup/GroupSearchContainerActivity");
+        if (topicId != null) {
+            postcard.withLong("topicId", topicId);
+        }
+        postcard.withString("searchKeyword", keyword)
                 .withString("groupId", this.groupId)
                 .navigation();
     }
